A REST banner is dropped entirely when it comes without dark-theme values, even if its light colors, icon, texts and action are all fine. Banners designed for the light theme alone therefore never appear.

Such a banner should convert and look the same in both themes, secondary background included, when none of its dark colors is filled in. A missing dark icon should likewise be covered by the light icon, whatever the colors are. Blank counts as missing. A banner with only some of the required dark colors, or with a malformed dark value, must still be rejected, and fully themed banners must convert as they do now.

In `toBanner`, every dark value is as mandatory as its light counterpart. The border and subtitle colors go through `HexColor.parse`, the icon goes through `UrlImage.create`, and the title and background go through `BlockColors.create`. Each of these calls ends in `?: return null`, for the dark side as well as the light side. The KDoc even gives the example: a banner with every field set except a null `darkIconUrl` returns null.

That is stricter than the data requires. A banner whose light side is complete has everything needed to be drawn, and the missing dark side only means that nobody designed a separate dark look. Losing the whole banner is a worse result than showing the light look in the dark theme. So I want missing dark values to be covered by the light ones, without accepting data that is actually broken.

The simplest approach is to fall back field by field, using the light string wherever the dark one is null. I don't want that for colors, because they are only readable in combination. Suppose a banner sends a dark background of `#000000` and forgets its dark title color, while its light title is also `#000000`. A per-field fallback would then draw a black title on a black background, which looks like a valid banner but can't be read.

So the rule for colors has to cover the whole banner. If none of the five dark colors is filled in, the banner has light colors only, and the light colors serve both themes as a consistent set. If at least one dark color is filled in, the banner claims to have a dark look, and the required dark colors must then all be present and valid, as they must be today. `hasLightColorsOnly` answers that question once, and `toBanner` keeps the answer in a local called `lightOnly`.

The secondary dark background belongs in that check, even though it is not a required value. A banner that sends only `darkSecondaryBackgroundColor` has started a dark look, and putting light text colors over that background carries the same readability risk. With that field counted, such a banner stays rejected because its dark border color is missing. I prefer this to guessing which colors go together.

The icon is different, so I treat it separately. It is an image with its own colors, and using one image for both themes is a common choice. If `darkIconUrl` is null or blank, the light image is used in both themes, whether or not the banner has dark colors. A light icon can look a little weak on a dark background, but that is a much smaller loss than having no banner. For the same reason, a dark icon on its own does not count as a dark color.

I also keep missing and malformed apart. Writing `HexColor.parse(dark) ?: lightColor` would be shorter, but it would hide a typo in a dark color behind the light one. Instead, the decision rests on `isNullOrBlank` applied to the raw strings, and a string that is filled in still has to parse. A blank string counts as missing because it carries no more information than null does.

Take a banner with border `#CCCCCC`, subtitle `#666666`, title `#000000`, background `#FFFFFF`, a usable icon, texts and an action, and with every dark field null. Under the present code the light border parses, then `HexColor.parse` receives null for the dark border, and the method returns null right there. Under the new code `lightOnly` is true, so the border is `#CCCCCC` and the subtitle `#666666` in both themes, the block colors are the same light pair twice, and the light icon is used twice. The result is a `Banner`.

Now give the same banner a dark background of `#000000` and nothing else dark. `lightOnly` is false, so the dark border is parsed from null and the conversion stops, which is also what happens today. If all the dark colors are filled in and only the dark icon is missing, the banner returns null today at the icon step. With the change it converts, with its own dark colors and the light icon in both themes.

The secondary background needs care because it has no early return: whatever `ThemedHexColor.fromHexStrings` yields is handed on to `Banner`. If I left that call alone, a light-only banner would pass a light string and a missing dark one, and the secondary background would probably get lost while everything else converted. So when `lightOnly` is true, I pass the light string as the dark argument as well. If the light string is null too, the call receives two nulls, just as it would without this step.

Banners that convert today should not change. They need a dark border and a dark subtitle color that parse, so at least one dark color is filled in and `lightOnly` is false. This assumes that `HexColor.parse` rejects blank input, which is probably the case but worth confirming. Every dark value of such a banner is then read from its own field as before. The light checks and the checks on title, subtitle and action stay mandatory.

The border and subtitle need identical handling, so I put the pair parsing into a small private function, `toThemedHexColor`, rather than repeating the condition for both. None of this adds a JSON key or a stored property. That matters because the JSON mapper creates the object with `RestBanner()` and fills it field by field, and `Sku` reads its `topHolidayPromo` back as a parcelable of this class. The comments that describe a missing dark value as fatal have to change along with the behavior.

Tests should pin down the boundary between the two cases. A banner with no dark values should convert, with equal light and dark sides for border, subtitle, block colors, secondary background and icon, and the same should hold when the dark strings are blank. A banner with a single dark color should return null, and so should one with a full dark set in which one required color is malformed. A missing dark icon should convert with full dark colors, while a filled-in dark icon that `UrlImage.create` rejects should still give null. A fully themed banner should keep its distinct dark values.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner as received over REST, with every value still a raw string or a nested REST
  * action, and turns it into a domain Banner. toBanner parses each light/dark pair into themed
- * colors or images and checks the texts and the action. It gives up with null as soon as any
- * required piece is missing or fails to convert. The type string is mapped to a BannerType
- * separately and never causes a null.
+ * colors or images and checks the texts and the action. A banner without any dark color uses its
+ * light colors in both themes, and a missing dark icon is replaced by the light one. Apart from
+ * that, toBanner gives up with null as soon as any required piece is missing or fails to convert.
+ * The type string is mapped to a BannerType separately and never causes a null.
  */
 package vallarel.sdk.data.rest.model
 
@@ -22,7 +23,8 @@
 
 /**
  * Each property's JSON key comes from its annotation, or from the property name where none is
- * given; keys ending in _dark carry the dark-theme variant.
+ * given; keys ending in _dark carry the dark-theme variant. The dark colors may be left out
+ * together, and the dark icon may be left out on its own.
  */
 @JsonObject
 class RestBanner : RootObject() {
@@ -75,6 +77,32 @@
     var backgroundColor: String? = null
 
     /**
+     * True when none of the dark colors is filled in, which means that the banner was designed for
+     * the light theme only. The dark icon is not considered, because an icon alone does not give
+     * the banner a dark look.
+     */
+    private fun hasLightColorsOnly(): Boolean {
+        val darkColors = listOf(
+                darkBackgroundColor,
+                darkBorderColor,
+                darkTitleColor,
+                darkSubtitleColor,
+                darkSecondaryBackgroundColor
+        )
+        return darkColors.all { it.isNullOrBlank() }
+    }
+
+    /**
+     * Parses a required pair of colors, or returns null when a needed one does not parse. With
+     * lightOnly set, the light color is used for both themes and dark is not read.
+     */
+    private fun toThemedHexColor(light: String?, dark: String?, lightOnly: Boolean): ThemedHexColor? {
+        val lightColor = HexColor.parse(light) ?: return null
+        val darkColor = if (lightOnly) lightColor else HexColor.parse(dark) ?: return null
+        return ThemedHexColor(lightColor, darkColor)
+    }
+
+    /**
      * Only the exact string event_promo_banner selects RELEVANT_DEALS_BANNER; null, an unknown
      * value or a different letter case all fall back to DEFAULT_BANNER.
      */
@@ -85,31 +113,39 @@
 
     /**
      * Each right-hand side reads the property of the same name, which the new local then shadows.
-     * For example, a banner with every field set except a null darkIconUrl stops at the dark icon
-     * step and returns null.
+     *
+     * The light colors replace the dark ones only as a complete set, since mixing them could put
+     * dark text on a dark background. For example, a banner with every field set except a null
+     * darkIconUrl converts and shows its light icon in both themes, while a banner with every field
+     * set except a null darkBorderColor has an incomplete dark look and returns null.
      */
     fun toBanner(): Banner? {
-        val lightBorderColor = HexColor.parse(borderColor) ?: return null
-        val darkBorderColor = HexColor.parse(darkBorderColor) ?: return null
-        val borderColor = ThemedHexColor(lightBorderColor, darkBorderColor)
-        val lightSubtitleColor = HexColor.parse(subtitleColor) ?: return null
-        val darkSubtitleColor = HexColor.parse(darkSubtitleColor) ?: return null
-        val subtitleColor = ThemedHexColor(lightSubtitleColor, darkSubtitleColor)
+        val lightOnly = hasLightColorsOnly()
+        val borderColor = toThemedHexColor(borderColor, darkBorderColor, lightOnly) ?: return null
+        val subtitleColor = toThemedHexColor(subtitleColor, darkSubtitleColor, lightOnly) ?: return null
         val lightIconUrl = UrlImage.create(iconUrl) ?: return null
-        val darkIconUrl = UrlImage.create(darkIconUrl) ?: return null
+        // Only a missing dark icon is replaced; one that is filled in but invalid stops here.
+        val darkIconUrl =
+                if (darkIconUrl.isNullOrBlank()) lightIconUrl
+                else UrlImage.create(darkIconUrl) ?: return null
         val iconUrl = ThemedUrlImage(lightIconUrl, darkIconUrl)
         val title = title.orNullIfBlank() ?: return null
         val subtitle = subtitle.orNullIfBlank() ?: return null
         val action = action?.toAction() ?: return null
         // The light block takes title_color with background_color, and the dark block takes their
-        // _dark keys; a null from either create call stops the conversion.
+        // _dark keys, or repeats the light block when the banner has light colors only; a null from
+        // either create call stops the conversion.
         val lightBlockColor = BlockColors.create(titleColor, backgroundColor) ?: return null
-        val darkBlockColor = BlockColors.create(darkTitleColor, darkBackgroundColor) ?: return null
+        val darkBlockColor =
+                if (lightOnly) lightBlockColor
+                else BlockColors.create(darkTitleColor, darkBackgroundColor) ?: return null
         val blockColor = ThemedBlockColors(lightBlockColor, darkBlockColor)
 
-        // Only this value has no early return; whatever ThemedHexColor.fromHexStrings yields for missing
-        // or invalid input is passed to Banner as is.
-        val secondaryBackgroundColor = ThemedHexColor.fromHexStrings(secondaryBackgroundColor, darkSecondaryBackgroundColor)
+        // The secondary background is optional and has no early return; whatever
+        // ThemedHexColor.fromHexStrings yields for missing or invalid input is passed to Banner as is.
+        // A banner with light colors only passes its light string for both themes.
+        val darkSecondaryHex = if (lightOnly) secondaryBackgroundColor else darkSecondaryBackgroundColor
+        val secondaryBackgroundColor = ThemedHexColor.fromHexStrings(secondaryBackgroundColor, darkSecondaryHex)
 
         // Title and subtitle are passed in through their value, and the type is converted only
         // here, after all required checks have passed.
